Playback does not cope with a track that fails. When the track answers every write with an error code, the playback thread retries the same frame until somebody asks for a stop, and nothing says why there is no sound. An exception from starting or stopping the track during playback escapes and ends the thread. A sound that yields no frame at all ends silently. A failed playback should print its reason, end by itself within about a second and return to state 0, leaving the thread ready for the next request. Brief write errors must still be survived.

The weakest point is how the result of `primaryTrack.write` is read. That call returns either a byte count or a negative error code, and the present lines fold both into one number: `offset` becomes `res` when it is positive and 0 otherwise. An error code therefore looks exactly like a track that has no room at the moment, and the retry loop treats it that way.

Take a frame of 4096 bytes and a track that has become unusable, so each write answers -3. Today `res` is -3, `offset` is 0, and since -3 is less than 4096 the retry loop begins. Every 16 ms it offers the same 4096 bytes, gets -3, skips the `res > 0` branch and goes round again. Only `stopRequested` or `stopping` gets it out. If this is the first frame, `play()` is never reached and neither is the line that sets `state` to 1, so whoever watches `state` waits for a playback that never begins.

The simplest answer is to give up at the first negative result, but that takes away something the present loop offers. It reads `player.primaryTrack` afresh on every attempt, so if another part of the program swaps the track in the middle of a frame, one write may fail and the next succeed. I don't know that this happens, but today it would be survived, and I want to keep that.

So I count refusals in a row. The first write counts as one if it is negative, each negative retry adds one, and any result of 0 or more sets the count back to 0. At 60 the playback is given up. With one direct write and 59 retries that each sleep 16 ms first, this is at least 944 ms of sleeping, close to a second: long enough for a passing fault, short enough that nobody is left with a hung sound.

With the same 4096 bytes and a steady -3, the new lines print that 60 writes in a row were refused, the last with invalid operation (-3), and that 4096 of 4096 bytes are unwritten, and then the decode loop ends. With a passing fault, say results of 1024, -3 and 3072, `offset` goes to 1024, the count to 1, then back to 0 as `offset` reaches 4096, and the frame is complete just as it is today.

A result of 0 must never count as an error. It is the ordinary answer of a track that takes no more data right now, and the present loop waits on it without limit, which is right. The pause case needs no special care either: while `state` is 2 the loop continues before it writes, so a long pause neither raises the count nor clears it.

Giving up on a frame has a consequence further on. After decoding, a playback that has not been stopped waits for the track to play out, and a track that refuses data may never get to the end of its sound. Leaving the decode loop alone could then swap one endless wait for another. I clear `currentTracker` on failure, because that wait depends on having a tracker to measure with. A separate failure flag would also work, but it would only repeat what the missing tracker already says.

The second gap is exceptions. `play()` throws `IllegalStateException` when the track is not initialized, and so does `stop()`. Nothing around these calls catches it, so it leaves `run()` and takes the thread with it. `state` stays where it was, and later requests find no loop to serve them unless something else starts a new thread. One bad track should cost one sound, not all of them.

I considered one large try around the whole playback and decided against it. It would catch programming errors together with the expected failure, and it could not tell which step went wrong. Catching `IllegalStateException` at the start and at the stops keeps the message specific and leaves any other exception as it is. A missing track is a different matter, and I leave it alone.

A failed start leaves the decode loop before `state` becomes 1 and before `playStartTime` is set, so the player never claims to be playing. Stopping goes through one small helper used both at the end of a fade-out and at the end of the playback. In the fade-out this means `completeFadeOut()` runs even if the stop throws, and at the end it means `state = 0` is always reached. The idle loop's own stop sits under a check that the track is initialized, so I leave it as it is.

The third gap is a playback that ends before it has begun. A read result of 0 or less simply breaks out, which is the right end for a sound that has played. When `firstRun` is still true, though, no frame has been decoded at all, and the user hears nothing without a hint. I print a reason there, and separate no sound data being set from data that gives no frame. I do not report negative results later in a sound, because I would have to check first whether the decoder also uses them for a normal end. If a stop has just been requested I stay quiet, since an empty read is no surprise then.

The messages go to standard output, where this class already prints its one exception. A write error is shown in words for the two common codes and always with its number, so a code the helper does not know can still be looked up. A track that can be neither started nor stopped prints two messages, one for each step. I accept that, since both are true and they come once per playback, not once per retry.

For callers, a healthy track behaves as before: same write order, same 16 ms pause between retries, same moment for `state` to become 1. What they can notice is that a failed playback now returns to `state` 0 by itself and prints why, where it used to hang or lose the thread. If something asks for the same sound again on the same bad track, it fails again after the same limit. The class comment has to mention this, and so does the comment on the retry, which currently gives only a full write or a stop as its ends.

A test needs a stand-in track whose write results can be scripted. It should pin down that a constant -3 ends the playback after exactly 60 writes with `state` at 0, that 59 refusals followed by a full write carry on normally, and that endless zeros do not end it. It should also have `play()` and `stop()` throw, check that a following request is still served, and check that `completeFadeOut()` runs when the stop in the fade throws. Last, an empty sound should print its reason once, and a sound that ends normally should print nothing.

@@ -3,9 +3,10 @@
  * decodes Ogg frames from memBuffer or sourceBuffer into pcmBuffer and writes them to
  * primaryTrack, applying fades as it goes. Playback starts after the first frame is written, with
  * a PlaybackPositionTracker attached to count played frames. When decoding ends it closes the
- * decoder and, unless stopped, waits for the track to play out before stopping it and setting
- * state to 0. The whole cycle repeats until player.stopping is set; stopRequested ends only the
- * current playback.
+ * decoder and, unless stopped or failed, waits for the track to play out before stopping it and
+ * setting state to 0. A playback fails when the track cannot be started or keeps refusing data;
+ * the reason is printed and only that playback ends. The whole cycle repeats until
+ * player.stopping is set; stopRequested ends only the current playback.
  */
 package jp.co.sellenix.androidlib.sound;
 
@@ -17,10 +18,52 @@
 final /* package */ class PlaybackLoop implements Runnable 
 {
 
+	// Writes the track may refuse in a row before the playback is given up; with 16 ms between
+	// the retries this is about one second.
+	private static final int MAX_WRITE_ERRORS = 60;
+
 	final player player;
 	PlaybackLoop(player _owner)
 	{
 		player = _owner;
+	}
+
+	private static void reportError(String reason)
+	{
+		System.out.println("Playback error: " + reason);
+	}
+
+	// Names the error code of AudioTrack.write; the number is always part of the text.
+	private static String describeWriteError(int code)
+	{
+		switch ( code )
+		{
+		case android.media.AudioTrack.ERROR_BAD_VALUE:
+			return "bad value (" + code + ")";
+		case android.media.AudioTrack.ERROR_INVALID_OPERATION:
+			return "invalid operation (" + code + ")";
+		default:
+			return "error code " + code;
+		}
+	}
+
+	// Tells a missing source apart from a source that gives no frame.
+	private void reportNothingDecoded(int result)
+	{
+		if ( player.memBuffer == null && player.sourceBuffer == null )
+			reportError("no sound data is set");
+		else
+			reportError("no frame could be decoded (result " + result + ")");
+	}
+
+	// Stops the track; a track that is not initialized is reported and does not end the thread.
+	private void stopTrack()
+	{
+		try {
+			player.primaryTrack.stop();
+		} catch (IllegalStateException e) {
+			reportError("the track could not be stopped: " + e);
+		}
 	}
 
 	public final void run() 
@@ -80,13 +123,22 @@
 						else if ( player.sourceBuffer != null )
 							numBytesRead = player.readOggFrameFromByteBuffer(player.workMemory, player.pcmBuffer, player.oggInfo, player.sourceBuffer);
 						if ( numBytesRead <= 0 )
+						{
+							// After the first frame this is the end of the sound; before it,
+							// nothing was played at all.
+							if ( firstRun && !player.stopRequested )
+								reportNothingDecoded(numBytesRead);
 							break;
+						}
 
 						// デコードしたPCMを書き込む
 			        	int res = player.primaryTrack.write(player.pcmBuffer, 0, numBytesRead);
 			        	// A short write is retried every 16 ms from the unwritten offset until the
-			        	// frame is fully written or a stop arrives.
+			        	// frame is fully written, a stop arrives or the track has refused
+			        	// MAX_WRITE_ERRORS writes in a row. A result of 0 only means that the
+			        	// track takes no more data now and is not counted as an error.
 			        	int offset = res > 0 ? res : 0;
+			        	int writeErrors = res < 0 ? 1 : 0;
 			        	// 書き込みきれなかった残りは、一時停止中でなければ再度書き込む
 			        	if(res < numBytesRead){
 			        		while(!player.stopRequested && !player.stopping){
@@ -101,12 +153,25 @@
 			        				continue;
 			        			}
 					            res = player.primaryTrack.write(player.pcmBuffer, offset, numBytesRead - offset);
+			        			writeErrors = res < 0 ? writeErrors + 1 : 0;
+			        			if ( writeErrors >= MAX_WRITE_ERRORS )
+			        				break;
 			        			if(res > 0){
 					                offset += res;
 					                if ( offset == numBytesRead )
 					                	break;
 			        			}
 			        		}
+			        	}
+			        	if ( writeErrors >= MAX_WRITE_ERRORS )
+			        	{
+			        		reportError(writeErrors + " writes in a row were refused, last with "
+			        			+ describeWriteError(res) + "; " + (numBytesRead - offset)
+			        			+ " of " + numBytesRead + " bytes unwritten");
+			        		// Without a tracker the wait for the track to play out is skipped; a
+			        		// failed track might never get there.
+			        		currentTracker = null;
+			        		break;
 			        	}
 			        	
 			        	// 書き込み量の更新とフェードの音量操作
@@ -128,7 +193,7 @@
 		        				if ( player.fading )
 		        				{
 		        					player.primaryTrack.setStereoVolume(0, 0);
-		        					player.primaryTrack.stop();
+		        					stopTrack();
 		        					player.completeFadeOut();
 		        					break;
 		        				}
@@ -148,8 +213,16 @@
 				            currentTracker.reset();
 				            player.primaryTrack.setPlaybackPositionUpdateListener(currentTracker);
 
-				            if ( player.primaryTrack.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING )
-								player.primaryTrack.play();
+				            try {
+				            	if ( player.primaryTrack.getPlayState() != android.media.AudioTrack.PLAYSTATE_PLAYING )
+				            		player.primaryTrack.play();
+				            } catch (IllegalStateException e) {
+				            	// The playback ends before state becomes 1, and there is nothing
+				            	// to wait for.
+				            	reportError("the track could not be started: " + e);
+				            	currentTracker = null;
+				            	break;
+				            }
 				            player.state = 1;
 				            player.playStartTime = System.currentTimeMillis();
 				            player.updateMarkerInterval();
@@ -183,8 +256,9 @@
 
 					// The listener is detached before the stop, and state returns to 0 before the
 					// idle loop begins again.
+					// A stop that fails is only reported, so state is reset in every case.
 					player.primaryTrack.setPlaybackPositionUpdateListener(null);
-					player.primaryTrack.stop(); 
+					stopTrack();
 					player.state = 0;
 				}
 			}
